The value picker accepts a minimum that is larger than its maximum. If someone types the bounds the wrong way round, the reversed range is stored as it is and then passed to the ensemble when the worker runs. A reversed range should be put into the right order automatically, in the editor and when the worker runs. That includes parameters saved earlier with the bounds reversed.

Today saveFromWidgets reads the two text fields through Tools_Widget.extractDouble. It uses a default of 0.0 and bounds of 0.0 and 5000e0. It writes each result straight into the parameters under lookupStrings[8] and lookupStrings[9]. Nothing compares the two values. work() reads the same two keys back, with defaults of 0.0 and 50.0, and hands them unchanged to EnsembleHelper.addValue as (float)min and (float)max. For example, typing 40 as the minimum and 10 as the maximum stores 40 and 10. The worker then calls addValue(in,name,40f,10f), which is an upside-down range. The user gets no sign that anything is off.

I could reject the range in work() by setting success=false and an errorMessage, the way the name checks do. But a reversed pair has an obvious meaning: the user means the same interval. Swapping costs nothing and keeps the pipeline running. So the feature is automatic ordering, not another error path. I apply it in two places. In saveFromWidgets it corrects what the user typed. When min > max, the values are swapped before storing, and both fields are rewritten with Double.toString so the editor shows the order that was actually saved. With the 40/10 input, the parameters become 10 and 40, and the fields read "10.0" and "40.0". JTextField.setText does not fire ActionListener events, so rewriting the fields cannot re-enter actionPerformed and loop.

The second place is work(). Parameters saved before this change, or written by some other path, can still hold a reversed pair. The run is what actually consumes the values. So after reading min and max there, I swap them if min > max. A stored pair of 30 and 5 then reaches addValue as 5f and 30f instead of 30f and 5f. Ordered input such as 0 and 50 passes through untouched in both places, so existing valid setups behave exactly as before.

Equal bounds are left alone, because the comparison is strictly greater-than. Whether a zero-width range is meaningful is EnsembleHelper's business, probably, and I do not want to change it here. The broadcast in saveFromWidgets still happens after the parameters are written, so listeners see the ordered values. The clamping that extractDouble probably applies happens before the comparison, so the swap always works on values inside its bounds.

A test should set the min field to 40 and the max field to 10 and then trigger saveFromWidgets. It should assert that the stored values are 10 and 40 and that the field texts now show the swapped numbers. A second test should put 30 and 5 directly into the parameters, run work(), and check that the ensemble receives a value ranging from 5 to 30. A third test should confirm that an already ordered pair is stored and used unchanged.

@@ -144,8 +144,18 @@
 	protected void saveFromWidgets(boolean broadcast){
 		try{
 			if(layout==null) return;
-			parameters.double_put(lookupStrings[8],Tools_Widget.extractDouble(minField,0.0,0.0,5000e0));
-			parameters.double_put(lookupStrings[9],Tools_Widget.extractDouble(maxField,0.0,0.0,5000e0));
+			double min=Tools_Widget.extractDouble(minField,0.0,0.0,5000e0);
+			double max=Tools_Widget.extractDouble(maxField,0.0,0.0,5000e0);
+			if(min>max) {
+				// keeps the range ordered and shows the corrected order in the fields
+				double t=min;
+				min=max;
+				max=t;
+				minField.setText(Double.toString(min));
+				maxField.setText(Double.toString(max));
+				}
+			parameters.double_put(lookupStrings[8],min);
+			parameters.double_put(lookupStrings[9],max);
 			parameters.string_put(lookupStrings[7],nameField.getText());
 			if(broadcast) broadcast(this,lookupStrings[12]);
 			} // try
@@ -177,6 +187,12 @@
 			outputEnsemble=in;
 			double min=parameters.double_get(lookupStrings[8],0.0);
 			double max=parameters.double_get(lookupStrings[9],50.0);
+			if(min>max) {
+				// stored ranges may still be reversed, so order them before use
+				double t=min;
+				min=max;
+				max=t;
+				}
 			String name=parameters.string_get(lookupStrings[7],lookupStrings[15]);
 			if(name.length()<2) {success=false;errorMessage=lookupStrings[18];return;}
 			if(!Tools_Strings.isAlphaNumeric(name,true,false)) {success=false;errorMessage=lookupStrings[3];return;}
